The detail page crashes when a movie or short drama has no score, an empty score, or a score that is not a number. Parsing the score for the star bar throws, and the whole page fails to open. Such records should still open: show an empty star bar and a "no rating" label, and keep out-of-range or non-finite scores from producing odd star counts.

Both the movie branch and the short-drama branch in `initializeData` pass the entity's score string straight into `initShowDetails`. There it goes into `Double.valueOf(rating)`, and the result is scaled from a 10-point score to a 5-star bar. Neither branch checks the string first. If it is null, `Double.valueOf` throws a NullPointerException. If it is empty or contains text, it throws a NumberFormatException. Either way the exception escapes `initView`, so the activity dies before the synopsis or the grid is shown. The existing comment admits this. Data from the database or a banner is not guaranteed to carry a clean score, so a single bad record makes a whole detail page unreachable. This hits every screen that opens this activity: the home tabs, search, the "more" list, and the detail page's own grid.

I want one helper that turns the score string into a usable number or says there is none. `initShowDetails` then branches on that result. I considered catching the exception around the existing line. That would leave the null case, the NaN and infinity cases, and out-of-range values mixed into one block, and the label would still show garbage. A small static `parseScore` that returns a `Double` or null keeps the rule in one place. Null means missing, blank, unparsable or non-finite. Anything else is clamped to 0–10. The display code then has exactly two cases.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". `(int)` of NaN is 0, but `(int)` of positive infinity is `Integer.MAX_VALUE`, so both are treated as missing. Negative scores and scores above 10 are clamped, so the star count stays between 0 and 5. I trim before checking for empty so a whitespace-only score counts as missing. When a score is valid, the label keeps showing the original `rating` string as it does today, so normal records look exactly the same. When there is no valid score, the star bar is set to 0 and the label reads "暂无评分". The comment above the conversion says a null score throws, which becomes false, so I rewrite it. The truncation behaviour stays.

Examples: "8.6" gives 8.6/10*5 = 4.3, truncated to 4 stars with the label "8.6", both now and after the fix. A null score currently throws a NullPointerException and the page never appears. After the fix it shows 0 stars and "暂无评分". "12" currently computes 6, which the bar probably caps. After the fix it clamps to 10 and shows 5 stars with the label "12". "abc" and "" no longer throw.

A test should open the page with a short drama whose score is null, and another whose score is "abc". It should assert that the activity starts, the rating bar reads 0, and the label reads "暂无评分". A third case with "8.6" should pin 4 stars and the unchanged label. A fourth with "NaN" should confirm it is treated as missing.

@@ -99,6 +99,23 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
     }
 
+    /** 解析十分制评分：缺失、非数字或非有限值返回 null，其余限制在 0 到 10 之间 */
+    private static Double parseScore(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(10.0, value));
+    }
+
     private void initShowDetails(String name,String coverImg,String director,String actor, String rating,String longDescription) {
         Glide.with(mContext)
                 .load(coverImg)
@@ -111,10 +128,16 @@
         }
         binding.tvShowStar.setText("主演："+actor);
         // Maps a 10-point score string to a 5-star bar and truncates: "8.6" gives 8.6/10*5 = 4.3,
-        // shown as 4 stars. A null score throws NullPointerException, and a non-numeric one throws
-        // NumberFormatException.
-        binding.rating.setRating((int)(Double.valueOf(rating)/10*5));
-        binding.tvShowPingfen.setText(rating);
+        // shown as 4 stars. Scores outside 0-10 are clamped first. A missing, blank, non-numeric
+        // or non-finite score shows an empty bar and a "no rating" label instead of crashing.
+        Double score = parseScore(rating);
+        if (score == null) {
+            binding.rating.setRating(0);
+            binding.tvShowPingfen.setText("暂无评分");
+        } else {
+            binding.rating.setRating((int)(score/10*5));
+            binding.tvShowPingfen.setText(rating);
+        }
         binding.tvShowJuqingjianjie.setText(longDescription);
     }
 
